The playback callback has no way to play the recording that is already loaded again from a fresh start. Starting a recording that is already held always resets playback, so a "play again" control needs two taps: one that resets and one that starts. A recording whose file was missing can only be retried the same way. We want an explicit restart action that always takes the normal starting path for its recording, even when it is the one already loaded. Toggling, starring and deleting must keep behaving exactly as they do now.

Today kind 0 is a toggle. It reads the id from the current `PlaybackState` in `viewModel.playbackState`. If that id is null or differs from `recording.id`, it runs the starting path. That path calls `player.G()`, cancels notification `id + 1000`, and checks the file. It then either stores a state with flag 0x16, or goes through the player calls, stores a state with flag 0x36, cancels the old `viewModel.job` and launches a new one. If the held id equals the recording's id, it calls `viewModel.reset()` instead. Nothing else in `invoke` ever reaches the starting path.

So a caller cannot restart the recording that is already loaded. The existing comment says this outright for the missing-file case: a failed start still stores a state with the recording's id, "so tapping the same recording again goes to reset instead of retrying". The only way back into the starting path is to reset first and then start, which takes two separate callback runs. A single "play again" or "retry" control has no clean way to do that.

The class already picks its behaviour from `kind`, so the natural fit is a new kind rather than a new class or a flag on the view model. I want kind 3 to mean "restart". It runs the same starting path as kind 0, but skips the same-id check. I also considered pulling the starting path into a private method that both kinds call. That would move the whole block of kind 0 for no real gain. The path is identical for both kinds, and the only difference is whether the id comparison can send control to `reset()`. One extra condition in front of that comparison expresses exactly that.

Concretely, `case 0:` gains a second label for kind 3. Before the comparison I compute `restart` as `this.kind == KIND_RESTART`, and the condition becomes `restart || id2 == null || id2 != id`. Putting `restart` first also means a restart never reaches the unboxing of `id2`. That does not matter for safety, because the null check still guards kind 0, but it keeps the order easy to follow. I give the number a public constant, `KIND_RESTART`, next to the fields. That way callers and the switch label use a name rather than a bare 3, and the class comment refers to it.

Kind 3 is not free today. The switch has cases 0 and 1 and a `default`, so any other kind falls into `default`. That launches `StarOrDeleteTask` with flag 0, the same work as kind 2. The class comment only documents kinds 0 to 2, so 3 has no documented meaning to preserve. Taking it for restart is a change only for a value nobody should be passing. Every other undocumented kind still falls through to the flag 0 task, and I say so in the class comment so that fallthrough stays explicit.

Take an example where the held state id is 7 and the recording's id is 7. Under kind 0, nothing changes: the block is skipped and `viewModel.reset()` runs. Under kind 3 today, the switch reaches `default` and launches `StarOrDeleteTask(viewModel, recording, null, 0)`. Under kind 3 afterwards, `restart` is true, so `player.G()` is called and notification 1007 is cancelled. The file is then checked. If it exists, the state becomes `PlaybackState(7, durationMs, 0x36)`, any previous job is cancelled, and a fresh `PositionPollTask` job is stored in `viewModel.job`. If it is missing, the state becomes `PlaybackState(7, durationMs, 0x16)`, so the retry attempt is recorded the same way as a first failed start.

Now take a held id of 4 and a recording id of 7. Kind 0 and the new kind 3 behave identically: both enter the starting path because `id2 != id`. If nothing is held (`id2` null), both start as well. So kind 3 differs from kind 0 only in the same-id case, and that is exactly the case the task is about.

Three comments have to follow. The file header describes how a start chooses between starting and resetting, so it gains a sentence saying a restart skips the id check and looks for a missing file again. The comment above the condition gives the "7 and 7 reset" example, which is now only true for kind 0. I extend it to say a restart starts recording 7 again. The missing-file comment claims that tapping again cannot retry. That remains true for kind 0, but I add that a restart is the way to retry.

Nothing else moves. Kinds 1 and 2 keep their exact calls. The starting path, the notification offset, the state flags and the job replacement are the same lines, now shared by two labels. The three-field constructor is untouched, so existing callers that build `PlaybackAction` with 0, 1 or 2 get what they got before. Whatever UI wants a restart control probably still has to be wired to construct the action with kind 3, but that lies outside this class.

A test should pin down five things. With a state id equal to the recording id, kind 0 still calls `reset()` and does not touch the job. With the same setup, kind 3 does not call `reset()`; it stores a state with the recording's id and flag 0x36 and replaces `viewModel.job`, cancelling the old job. For a missing file, kind 3 stores the 0x16 state even when that id is already held. With a differing or null held id, kinds 0 and 3 produce the same state. Kind 2 and some other undocumented kind such as 5 still launch the flag 0 `StarOrDeleteTask`.

@@ -3,7 +3,9 @@
  * returns Unit. To start a recording, it first reads the id held in the current playback state to
  * choose between starting and resetting. It then stops the player and cancels the recording's
  * notification. A missing file only records a state; otherwise the file is loaded and played, and
- * a polling job is launched, with viewModel.job keeping the latest one.
+ * a polling job is launched, with viewModel.job keeping the latest one. A restart skips the id
+ * check and always takes the starting path, so the held recording plays again from a fresh load
+ * and a missing file is looked for again.
  */
 package app.playback;
 
@@ -29,12 +31,17 @@
 /**
  * Kind 0 starts the given recording, or stops playback if that recording is already the one
  * loaded. Kinds 1 and 2 launch StarOrDeleteTask work for the recording, with flag 1 or 0, on
- * the view model scope.
+ * the view model scope. Kind 3 ({@link #KIND_RESTART}) starts the given recording even when it
+ * is the one already loaded, instead of stopping it; for any other recording it behaves exactly
+ * like kind 0. Kinds other than 0 to 3 still fall through to the flag 0 StarOrDeleteTask work.
  */
 public final class PlaybackAction implements Function0 {
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final RecordingEntity recording;
+
+    // Starts the recording even when it is already the loaded one, rather than resetting.
+    public static final int KIND_RESTART = 3;
 
     public PlaybackAction(final PlaybackViewModel viewModel, final RecordingEntity recording, final int kind) {
         this.kind = kind;
@@ -46,6 +53,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case KIND_RESTART:
                 final long id = recording.id;
                 final long durationMs = recording.durationMs;
                 final PlaybackViewModel viewModel = this.viewModel;
@@ -53,16 +61,21 @@
                 final StateFlowImpl playbackState = viewModel.playbackState;
                 final Long id2 = ((PlaybackState) playbackState.getValue()).id;
 
+                // A restart always takes the starting path, whatever recording is held.
+                final boolean restart = this.kind == KIND_RESTART;
+
                 // A null id means no recording is held. The != comparison unboxes id2, so the null
                 // check must come first to avoid a NullPointerException. Example: a state id of 7
-                // and a recording id of 7 skip this block and reset instead.
-                if (id2 == null || id2 != id) {
+                // and a recording id of 7 skip this block and reset instead, unless the action is
+                // a restart, which starts recording 7 again from a fresh load.
+                if (restart || id2 == null || id2 != id) {
                     player.G();
                     // Notification ids are offset by 1000 from the recording id.
                     viewModel.notifier.manager.cancel((int) id + 1000);
                     final File file = new File(recording.filePath);
                     // A missing file still stores a state with this id, so tapping the same
-                    // recording again goes to reset instead of retrying.
+                    // recording again goes to reset instead of retrying. A restart is the way
+                    // to retry: it checks for the file again.
                     if (!file.exists()) {
                         playbackState.updateState(null, new PlaybackState(Long.valueOf(id), durationMs, 0x16));
                     } else {
